The search screens have no memory. Each time someone opens the detail search they have to type the query again, even one they ran a moment ago, because the helper forgets every keyword once the activity starts. The helper should remember the queries that actually open the detail screen, newest first, with no duplicates and only the last few kept. The search screen should be able to read that list back, drop a single entry, or clear it. Offline attempts and blank queries should not end up in the history.

Today openSearchDetail does one thing with the query it receives. When NetworkUtil reports a connection, it sets Configuration.isNetworkAvailable to true, puts searchMsg into the intent under the key searchMsg and starts SearchingDetailActivity. Otherwise it shows the network toast. The string is never kept anywhere, so nothing in the program can offer it again later. The search entry screen reaches the detail screen through openSearchDetail(SearchingActivity.this, keyword), so this method is the one place every query passes through. That makes it the natural point to record history, rather than asking each activity to remember its own.

I want openSearchDetail to record the query in the connected branch, just before the intent is built. Recording only there matters. If the device is offline, the user sees the toast and no detail screen opens. Remembering that query would present a "recent search" that never actually ran. Placing the call after the isNetworkAvailable assignment and before the intent keeps the existing order of effects: flag, then activity start, then nothing else. The only new effect is a preferences write.

For storage I choose SharedPreferences under a private file of its own. The file already depends on android.content.Context, so asking it for getSharedPreferences with MODE_PRIVATE brings in no new library, only the SharedPreferences import. A database would be far too heavy for ten strings. A field on Configuration would lose everything when the process dies, and it would also mean touching another class. The preferences file is new, so no existing saved data or server protocol depends on its format.

The list is stored as a single string joined by a newline. That mirrors how fetchTags already handles the server's tag body, a delimited string split back into pieces with empty pieces dropped. I pick a newline over a semicolon because a typed query can easily contain a semicolon. A pasted query could still contain a line break, so every keyword goes through a normalising step first. That step turns carriage returns and line feeds into spaces and trims the result. A keyword that is null or empty after trimming is not recorded. Because of this, one stored entry can never come back as two.

Ordering is newest first. addRecentSearch reads the current list, removes any equal entry, inserts the new one at index 0, and drops entries from the end until at most MAX_RECENT_SEARCHES remain. I set that limit to 10 and make it public so a screen can size its list. Removing before inserting means repeating a query moves it to the top instead of storing it twice. Duplicates are compared after normalisation, so " birthday " and "birthday" count as the same entry.

Here is a concrete run. Under the present lines, searching "new year", then " birthday ", then "new year" while online opens the detail screen three times and leaves nothing behind. Under the new lines, the stored value after the three calls is "new year" then "birthday". getRecentSearches returns the array ["new year", "birthday"]: the repeated query moved back to the front, and the padded one was trimmed. After eleven distinct online searches, the array holds the last ten and the very first query is gone.

A second case is an offline search for "wedding". Today and afterwards, the network toast appears and no activity starts. After the change the history is also untouched, so getRecentSearches returns whatever it returned before, or an empty array on a fresh install. A blank query such as three spaces, sent while online, still opens the detail screen exactly as it does now, because I do not want to change what openSearchDetail shows. It simply does not become a history entry.

The read side is deliberately forgiving. readRecentSearches returns an empty list when nothing is stored. It skips empty pieces, skips repeats, and stops at the limit while reading. So even a value written by hand or by some later change of the limit comes back clean and bounded. getRecentSearches turns that list into a String[]. I use an array because the tag path hands SearchingActivity a String[] through showSearchTags, and a screen that shows tags and recent searches side by side can probably handle both the same way. It never returns null, which spares callers the null check that fetchTags forces on them.

removeRecentSearch normalises its argument the same way, so a caller can pass back an entry exactly as it was shown. It only writes when something was actually removed. clearRecentSearches removes the key outright instead of storing an empty string, so the next read takes the nothing-stored path. Both of these, like addRecentSearch, are static, in the same style as openSearch and openSearchDetail. Several activities call those openers through an instance and some call them through the class name. Static methods work both ways, so whatever style a screen already uses will work for the history calls too.

I write with commit() rather than apply(). commit() is available on every platform level this code can run on, given that it still uses the bundled Apache HTTP client. The write is a handful of short strings done once per search, on the same thread that is about to start an activity, so the blocking cost is negligible.

I considered recording the query later, in loadBlessings, once results come back. I rejected that. loadBlessings runs on every page load with a changing offset, so it would rewrite the history again and again for one search. It would also tie history to the network outcome inside a background task, where the cast to SearchingDetailActivity already couples it tightly to one screen. openSearchDetail runs exactly once per user search and already knows the connectivity result, so it is the cleaner spot.

Nothing that callers pass today changes meaning. openSearch, loadTags, fetchTags and loadBlessings are untouched. openSearchDetail keeps its signature, its extra key and its toasts. SearchingDetailActivity still reads the query under searchMsg. The class comment at the top lists what the helper does, so it gains a sentence about the remembered queries. Otherwise it would describe the openers as doing only the connectivity check.

A test should pin down several behaviours. Insertion order is newest first, and repeating a query moves it to the front without duplicating it. The list never exceeds MAX_RECENT_SEARCHES. Surrounding whitespace is trimmed, and an embedded line break becomes a space rather than a second entry. Blank and null keywords are ignored. removeRecentSearch and clearRecentSearches leave getRecentSearches returning the expected array, including an empty one and never null. Finally, with NetworkUtil reporting no connection, openSearchDetail shows the toast and leaves the stored history exactly as it was.

@@ -4,11 +4,14 @@
  * Configuration.isNetworkAvailable before it starts an activity or shows a toast. loadTags and
  * loadBlessings run their fetch inside a UserTask and hand the result back by casting the given
  * Context to SearchingActivity or SearchingDetailActivity, so that context must be of that type.
+ * openSearchDetail also remembers each query it actually opens, newest first and without
+ * duplicates, in a private preferences file; getRecentSearches reads that list back.
  */
 package com.duanqu.aizhufu.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class SearchHelper {
+	// 搜索历史保存的文件名与键名
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_searches";
+	// 条目之间的分隔符，关键字中的换行会先被替换成空格
+	private static final String HISTORY_SEPARATOR = "\n";
+	// 最多保留的搜索历史条数
+	public static final int MAX_RECENT_SEARCHES = 10;
+
 	// 点击搜索图标触发的相关操作
 	public static void openSearch(Context context) {
 		// 如果网络连接的话（有wifi或4/3gwap接入点）
@@ -54,6 +65,9 @@
 
 		if (NetworkUtil.isNetworkConnected(context)) {
 			Configuration.isNetworkAvailable = true;
+			// Only queries that actually open the detail screen are remembered; offline attempts
+			// are not.
+			addRecentSearch(context, searchMsg);
 			Intent intent = new Intent(context, SearchingDetailActivity.class);
 			// The query travels under the key searchMsg, which the receiving activity must read
 			// under the same name.
@@ -68,6 +82,48 @@
 
 	}
 
+	// 记录一条搜索历史，最新的排在最前面
+	public static void addRecentSearch(Context context, String keyword) {
+		String entry = normalizeKeyword(keyword);
+		// Blank queries still open the detail screen but are not worth remembering.
+		if (entry == null) {
+			return;
+		}
+		List<String> history = readRecentSearches(context);
+		// Repeating a query moves it to the front instead of storing it twice.
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_RECENT_SEARCHES) {
+			history.remove(history.size() - 1);
+		}
+		writeRecentSearches(context, history);
+	}
+
+	// 读取搜索历史，最新的排在最前面，没有记录时返回空数组而不是null
+	public static String[] getRecentSearches(Context context) {
+		List<String> history = readRecentSearches(context);
+		return history.toArray(new String[history.size()]);
+	}
+
+	// 删除一条搜索历史
+	public static void removeRecentSearch(Context context, String keyword) {
+		String entry = normalizeKeyword(keyword);
+		if (entry == null) {
+			return;
+		}
+		List<String> history = readRecentSearches(context);
+		if (history.remove(entry)) {
+			writeRecentSearches(context, history);
+		}
+	}
+
+	// 清空搜索历史
+	public static void clearRecentSearches(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(HISTORY_KEY).commit();
+	}
+
 	public final void loadTags(final Context context,final RelativeLayout layout) {
 		// When offline, nothing runs and the layout keeps its visibility.
 		if (NetworkUtil.isNetworkConnected(context)) {
@@ -209,4 +265,51 @@
 
 		task.execute();
 	}
+
+	// Trims the keyword and turns line breaks into spaces so one entry never reads back as two;
+	// returns null when nothing is left.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String entry = keyword.replace('\r', ' ').replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		return entry;
+	}
+
+	private static List<String> readRecentSearches(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		List<String> history = new ArrayList<String>();
+		if (stored == null) {
+			return history;
+		}
+		// Empty pieces and repeats are skipped and the list is capped, so a stray stored value
+		// still reads back clean.
+		String[] entries = stored.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < entries.length
+				&& history.size() < MAX_RECENT_SEARCHES; i++) {
+			if (entries[i].length() > 0 && !history.contains(entries[i])) {
+				history.add(entries[i]);
+			}
+		}
+		return history;
+	}
+
+	private static void writeRecentSearches(Context context,
+			List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(history.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
 }
